Most of the search intent extra keys spell out the same "key_intent_search_" prefix by hand. Adding a key means retyping it, and one mistyped character silently breaks the extra handoff between screens. The prefix should be written once and the keys built from it. Every key must keep exactly the string it has today, because extras written by one screen are read by another.

The intent keys run in one long stretch. KEY_INTENT_SEARCH_KEY, KEY_INTENT_SEARCH_CATEGORY, KEY_INTENT_SEARCH_SORT, KEY_INTENT_SEARCH_SHOP_ID, KEY_INTENT_SEARCH_HINT_TEXT, KEY_INTENT_SEARCH_START_PRICE, KEY_INTENT_SEARCH_LIST_MODE and the others each hold a literal that starts with "key_intent_search_" and ends in a short suffix. The prefix is typed twenty times. Nothing checks it, so a slip such as a missing underscore still compiles. The screen that puts the extra and the screen that reads it would then disagree, and the value would be lost.

I want one interface constant for the prefix, declared just before the first key, with each key written as that constant plus its suffix. Because both operands are compile-time constant strings, each result is still a constant expression. The values are inlined exactly as before, and keys used in switch labels or annotations keep working. The prefix has to be declared above its first use, since an interface field initializer may not refer to a field declared later. I could have reached further and tied QUERY, SORT and the other fields to ITMSearchProtocolConstants, as their comments suggest. That would pull in another interface whose package I would still have to check, and it is a separate kind of duplication, so I leave it alone.

Only keys that really carry the prefix change. KEY_INTENT_UNID and KEY_INTENT_NO_REGULATION begin with "key_intent_" but not "key_intent_search_". They sit between the hint key and the price keys and stay literal, so the change falls in two stretches on either side of them. KEY_INTENT_SEARCH_HINT_TEXT is the one tricky case. Its suffix is "hint", not "hint_text", and its comment warns about exactly that. The suffix I give it must be "hint", and the comment stays true as written. The trailing Chinese comments and the odd ";//" spacing on the start-price line stay as they are. The new prefix constant is public, like every interface field, and implementing classes inherit it. It is the only name anyone could newly see, and no existing name changes.

To check, take KEY_INTENT_SEARCH_SORT. Today it is the literal "key_intent_search_sort". Afterwards it is KEY_INTENT_SEARCH_PREFIX plus "sort", which the compiler folds to "key_intent_search_sort". KEY_INTENT_SEARCH_HINT_TEXT is "key_intent_search_hint" today and prefix plus "hint" afterwards, the same string. A test can assert all twenty keys against their literal strings, and in particular that the hint key does not end in "_text". That pins the stored format no matter how the constants are built.

No other file needs to change. Callers only read these names, and the values they get are identical. Any extras already passed between activities, or kept in saved state across a restart, still match.

@@ -55,53 +55,58 @@
      */
     String SEARCH_TYPE = "searchType";
 
-    String KEY_INTENT_SEARCH_KEY = "key_intent_search_key"; // 搜索关键字
+    /**
+     * Common prefix of the KEY_INTENT_SEARCH_* keys. Must be declared before the keys built from it.
+     */
+    String KEY_INTENT_SEARCH_PREFIX = "key_intent_search_";
 
-    String KEY_INTENT_SEARCH_CATEGORY = "key_intent_search_category"; // 分类参数
+    String KEY_INTENT_SEARCH_KEY = KEY_INTENT_SEARCH_PREFIX + "key"; // 搜索关键字
 
-    String KEY_INTENT_SEARCH_MIAOSHA = "key_intent_search_miaosha"; // 是否开启秒杀
+    String KEY_INTENT_SEARCH_CATEGORY = KEY_INTENT_SEARCH_PREFIX + "category"; // 分类参数
 
-    String KEY_INTENT_SEARCH_TYPE = "key_intent_search_type"; // 搜索类型（tmail/taobao）
+    String KEY_INTENT_SEARCH_MIAOSHA = KEY_INTENT_SEARCH_PREFIX + "miaosha"; // 是否开启秒杀
 
-    String KEY_INTENT_SEARCH_CATEGORY_ID = "key_intent_search_category_id"; // 分类id
+    String KEY_INTENT_SEARCH_TYPE = KEY_INTENT_SEARCH_PREFIX + "type"; // 搜索类型（tmail/taobao）
 
-    String KEY_INTENT_SEARCH_BRAND_ID = "key_intent_search_brand_id"; // 品牌id
+    String KEY_INTENT_SEARCH_CATEGORY_ID = KEY_INTENT_SEARCH_PREFIX + "category_id"; // 分类id
 
-    String KEY_INTENT_SEARCH_PROP = "key_intent_search_prop"; // 属性参数
+    String KEY_INTENT_SEARCH_BRAND_ID = KEY_INTENT_SEARCH_PREFIX + "brand_id"; // 品牌id
 
-    String KEY_INTENT_SEARCH_AUCTION_TAG = "key_intent_search_auction_tag";
+    String KEY_INTENT_SEARCH_PROP = KEY_INTENT_SEARCH_PREFIX + "prop"; // 属性参数
 
-    String KEY_INTENT_SEARCH_COMBO = "key_intent_search_combo"; // 组合搜索参数
+    String KEY_INTENT_SEARCH_AUCTION_TAG = KEY_INTENT_SEARCH_PREFIX + "auction_tag";
 
-    String KEY_INTENT_SEARCH_POST_FEE = "key_intent_search_post_fee"; // 淘宝专用
+    String KEY_INTENT_SEARCH_COMBO = KEY_INTENT_SEARCH_PREFIX + "combo"; // 组合搜索参数
 
-    String KEY_INTENT_SEARCH_MANY_POINTS = "key_intent_search_many_points"; // 淘宝专用
+    String KEY_INTENT_SEARCH_POST_FEE = KEY_INTENT_SEARCH_PREFIX + "post_fee"; // 淘宝专用
 
-    String KEY_INTENT_SEARCH_LOC = "key_intent_search_loc"; // 地域条件
+    String KEY_INTENT_SEARCH_MANY_POINTS = KEY_INTENT_SEARCH_PREFIX + "many_points"; // 淘宝专用
 
-    String KEY_INTENT_SEARCH_REGULATION = "key_intent_search_regulation"; // 调控项目
+    String KEY_INTENT_SEARCH_LOC = KEY_INTENT_SEARCH_PREFIX + "loc"; // 地域条件
 
-    String KEY_INTENT_SEARCH_SELLER_ID = "key_intent_search_seller_id"; // 店铺id
+    String KEY_INTENT_SEARCH_REGULATION = KEY_INTENT_SEARCH_PREFIX + "regulation"; // 调控项目
 
-    String KEY_INTENT_SEARCH_SORT = "key_intent_search_sort";
+    String KEY_INTENT_SEARCH_SELLER_ID = KEY_INTENT_SEARCH_PREFIX + "seller_id"; // 店铺id
 
-    String KEY_INTENT_SEARCH_SHOP_ID = "key_intent_search_shop_id"; // shop
+    String KEY_INTENT_SEARCH_SORT = KEY_INTENT_SEARCH_PREFIX + "sort";
+
+    String KEY_INTENT_SEARCH_SHOP_ID = KEY_INTENT_SEARCH_PREFIX + "shop_id"; // shop
 
     /**
      * The stored key is "key_intent_search_hint", without the "_text" suffix that the field name
      * has, so code that reads the extra must use this constant rather than a spelled-out name.
      */
-    String KEY_INTENT_SEARCH_HINT_TEXT = "key_intent_search_hint"; // 搜索输入框初始值
+    String KEY_INTENT_SEARCH_HINT_TEXT = KEY_INTENT_SEARCH_PREFIX + "hint"; // 搜索输入框初始值
 
     String KEY_INTENT_UNID = "key_intent_unid"; // 会话ID
 
     String KEY_INTENT_NO_REGULATION = "key_intent_no_regulation"; // 不调控标示
 
-    String KEY_INTENT_SEARCH_START_PRICE = "key_intent_search_start_price";// 开始价格
+    String KEY_INTENT_SEARCH_START_PRICE = KEY_INTENT_SEARCH_PREFIX + "start_price";// 开始价格
 
-    String KEY_INTENT_SEARCH_END_PRICE = "key_intent_search_end_price"; // 结束价格
+    String KEY_INTENT_SEARCH_END_PRICE = KEY_INTENT_SEARCH_PREFIX + "end_price"; // 结束价格
 
-    String KEY_INTENT_SEARCH_LIST_MODE = "key_intent_search_list_mode";
+    String KEY_INTENT_SEARCH_LIST_MODE = KEY_INTENT_SEARCH_PREFIX + "list_mode";
 
     /**
      * Key string is "feedId", not in the "key_" style of its neighbours.
